When a Task is rebuilt from a parcel that is damaged, cut short or out of step with the reader, its attachments, deadlines and participants lists can come back wrong without any sign of trouble. A nonsensical negative count turns into a null list, and a list whose data runs out is probably filled up with null entries. Such a parcel should be refused with a ParcelerRuntimeException that names the list concerned and what is wrong with it. Parcels that a Task was properly written to, including null and empty lists, must read exactly as before, and the written format must not change.

The three list fields of a Task are rebuilt by three copies of the same code. Each one reads an int, treats anything below zero as a null list, and otherwise creates an ArrayList of that capacity and loops that many times over the element type's own read. Nothing between the readInt and the loop asks whether the number makes sense, so whatever the parcel yields at that position decides the shape of the list.

The header comment states the contract: a list is sent as a count, or as -1 when the field is null, followed by its elements. So there is exactly one negative number with a meaning. The present test is wider than that, because `_task_deadlines_cachedInt < 0` also accepts -2, -7 or any other negative int. Those can only come from reading the wrong bytes, yet they end up looking like a deliberate null.

The other half of the problem is the end of the data. On Android, Parcel.readInt does not fail when nothing is left; it hands back 0. A count read past the end is therefore 0, and the list becomes empty although the sender never said so. An element read past the end starts from an id of 0, which probably resolves to a null entry, so the list has the promised size with nulls in the tail.

Take a deadlines count of -7. Under the present lines -7 is below zero, `_task_deadlines` becomes null, setField stores it, and reading moves on to participants from a position that is almost certainly wrong. Under the new lines -7 is not the null marker and is below zero, so reading stops with the message "The parcel holds an invalid count of -7 for the deadlines of a Task."

Now take a participants count of 3 with 8 bytes left, enough for two back-reference ids of 4 bytes each. Today the loop runs three times, the first two entries resolve to known users, and the third read gets 0 from the exhausted parcel, giving three entries of which the last is probably null. With the change, 8 divided by 4 allows at most 2 entries, 3 is more than 2, and the read is refused before any element is touched.

I want the checks in one place. Putting them into each of the three blocks would repeat several conditions and messages three times, and the blocks already differ only in element type and field name. A private generic `readList` that takes the parcel, the field name and a lambda for one element covers all three. The lambda keeps the element reads as they are: the same nested read call, with the same parcel and the same identityMap.

The upper bound needs a fact about the elements. An element is either a full record or only a back-reference id, and an id is one int, just as `__id` is at the start of this class's own read. So every element takes at least 4 bytes, and a count greater than dataAvail divided by 4 cannot be honest. I assume that the attachment, deadline and user readers all begin by reading an int id too. They share the same identity map, so that is probably so, but it deserves a check before this goes in.

That bound is necessary but not sufficient. Full records are longer than one int, so a count of 2 with 40 bytes left passes the first check even if the first record uses up all 40. For that reason the loop asks again, before each element, whether an int is still available. In that example it stops with "The parcel ends after 1 of 2 entries in the attachments of a Task." when the list is the attachments.

I could have picked a fixed maximum list size instead, but nothing in this code suggests a limit, and any number I chose would one day refuse a legitimate task. Measuring against the data really present has no such risk. It also does not matter if other values follow the task in the same parcel: dataAvail then counts those bytes as well, which makes the bound looser, never too strict. A valid parcel cannot trip it.

Using ParcelerRuntimeException follows from the code here, since read already throws it for an instance loop and the class is imported. Callers who handle that failure get this one by the same route. The visible change is that read, and so createFromParcel, now throws for parcels that used to yield a Task with a misleading null, empty or padded list. That is intended, and it is why the message carries the field name and the numbers.

The valid edge cases stay put. A count of -1 returns null before anything else is judged. A count of 0 passes both tests, even when no bytes remain after it, because 0 is not greater than 0, and the range from 0 to -1 has no elements, so an empty ArrayList comes back. The setField calls after each block receive the same variable with the same declared type, so null and empty remain distinct for all three fields.

The order of reading does not move either. The attachments are still read right after the new task takes its reserved slot, deadlines after the title, and participants after the deadlines. The field order is part of what the header describes as binding, so I keep each call where its block stands. The header comment should also say what read now refuses, and the remark in the attachments block that any negative count restores a null list must go, as it would be false.

A few gaps remain that I accept. The scalar reads, such as the title or the leading id, are not guarded here; a cut inside them shows up at the next list count, since that read now insists on an int being available. A corrupted count that happens to be plausible, say 2 where 3 was sent, cannot be recognised from the number alone. It shifts what follows, and later checks may or may not catch that.

Tests should write Tasks with null, empty and filled lists and read them back unchanged, including a host who is also a participant, so shared instances still hold. Beside those I would build parcels by hand: a count of -7, a count larger than the remaining ints, data that ends right before a count, and data that ends after the first of two full records. Each should raise ParcelerRuntimeException with the field named. They need a real Parcel implementation, because the behaviour at the end of the data is the point.

@@ -5,6 +5,9 @@
  * written in full once and after that only as its id, and it is read back as one shared instance.
  * Each list is sent as a count, or as -1 when the field is null, followed by its elements. Read
  * must consume fields in write's order: attachments, host, id, title, deadlines, participants.
+ * Read accepts only counts that write can have sent. Any other negative count, or a list that the
+ * parcel is too short to hold, ends in a ParcelerRuntimeException rather than in a Task whose
+ * lists are null, empty or padded where the sender's were not.
  */
 package com.galvono.domain.bean
 
@@ -21,6 +24,11 @@
 
 class `Task$$Parcelable` (private val task: Task?) : Parcelable, ParcelWrapper<Task> {
     companion object {
+        // The count that stands for a null list.
+        private const val NULL_LIST = -1
+        // Bytes that one int takes in a parcel. Counts and ids are a single int each.
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Task$$Parcelable`> = object: Parcelable.Creator<`Task$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Task$$Parcelable` {
@@ -73,6 +81,36 @@
                 }
             }
         }
+        // Reads one list field: its count, then that many elements through readItem. A count that
+        // write cannot have sent, or that the parcel is too short for, means the data is damaged or
+        // out of step with this reader, so it fails here instead of giving a wrong list.
+        private fun <T> readList(parcel: Parcel, field: String, readItem: () -> T): ArrayList<T>? {
+            // Past its end a parcel hands out zeros, and a zero would pass for an empty list.
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelerRuntimeException("The parcel ends before the count for the $field of a Task.")
+            }
+            val count = parcel.readInt()
+            if (count == NULL_LIST) {
+                return null
+            }
+            if (count < 0) {
+                throw ParcelerRuntimeException("The parcel holds an invalid count of $count for the $field of a Task.")
+            }
+            // Even a bare back-reference takes one int, so no more elements than this can follow.
+            val mostItems = parcel.dataAvail() / INT_BYTES
+            if (count > mostItems) {
+                throw ParcelerRuntimeException("The parcel holds a count of $count for the $field of a Task, but has room for at most $mostItems.")
+            }
+            val items = ArrayList<T>(count)
+            for (i in 0..(count - 1)) {
+                // Full records take more than one int, so the data can still run out on the way.
+                if (parcel.dataAvail() < INT_BYTES) {
+                    throw ParcelerRuntimeException("The parcel ends after $i of $count entries in the $field of a Task.")
+                }
+                items.add(readItem())
+            }
+            return items
+        }
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Task? {
             val __id = parcel.readInt()
@@ -90,20 +128,11 @@
                 // The new task holds its reserved slot before any nested read runs, and the
                 // isReserved check above relies on this.
                 identityMap.put(reservation, task)
-                val _task_attachments: ArrayList<Attachment?>?
-                val _task_attachments_cachedInt = parcel.readInt()
-                // A negative count restores a null list. A count of 0 gives an empty list, because
-                // the range 0..-1 has no elements.
-                if (_task_attachments_cachedInt < 0) {
-                    _task_attachments = null
-                } else {
-                    // Exactly the sent number of attachment records is read, and each one may be a
-                    // full record or only a back-reference id.
-                    _task_attachments = ArrayList<Attachment?>(_task_attachments_cachedInt)
-                    for (i in 0..(_task_attachments_cachedInt - 1)) {
-                        val _task_attachments_item = `Attachment$$Parcelable`.read(parcel, identityMap)
-                        _task_attachments.add(_task_attachments_item)
-                    }
+                // A count of -1 restores a null list and 0 gives an empty one. Otherwise exactly the
+                // sent number of attachment records is read, and each one may be a full record or
+                // only a back-reference id.
+                val _task_attachments: ArrayList<Attachment?>? = readList(parcel, "attachments") {
+                    `Attachment$$Parcelable`.read(parcel, identityMap)
                 }
                 InjectionUtil.setField(Task::class.java, task, "attachments", _task_attachments)
                 // Host comes right after the attachments, as in write. The shared map lets it
@@ -111,28 +140,12 @@
                 InjectionUtil.setField(Task::class.java, task, "host", `User$$Parcelable`.read(parcel, identityMap))
                 InjectionUtil.setField(Task::class.java, task, "id", parcel.readString())
                 InjectionUtil.setField(Task::class.java, task, "title", parcel.readString())
-                val _task_deadlines: ArrayList<Deadline?>?
-                val _task_deadlines_cachedInt = parcel.readInt()
-                if (_task_deadlines_cachedInt < 0) {
-                    _task_deadlines = null
-                } else {
-                    _task_deadlines = ArrayList<Deadline?>(_task_deadlines_cachedInt)
-                    for (i in 0..(_task_deadlines_cachedInt - 1)) {
-                        val _task_deadlines_item = `Deadline$$Parcelable`.read(parcel, identityMap)
-                        _task_deadlines.add(_task_deadlines_item)
-                    }
+                val _task_deadlines: ArrayList<Deadline?>? = readList(parcel, "deadlines") {
+                    `Deadline$$Parcelable`.read(parcel, identityMap)
                 }
                 InjectionUtil.setField(Task::class.java, task, "deadlines", _task_deadlines)
-                val _task_participants: ArrayList<User?>?
-                val _task_participants_cachedInt = parcel.readInt()
-                if (_task_participants_cachedInt < 0) {
-                    _task_participants = null
-                } else {
-                    _task_participants = ArrayList<User?>(_task_participants_cachedInt)
-                    for (i in 0..(_task_participants_cachedInt - 1)) {
-                        val _task_participants_item = `User$$Parcelable`.read(parcel, identityMap)
-                        _task_participants.add(_task_participants_item)
-                    }
+                val _task_participants: ArrayList<User?>? = readList(parcel, "participants") {
+                    `User$$Parcelable`.read(parcel, identityMap)
                 }
                 InjectionUtil.setField(Task::class.java, task, "participants", _task_participants)
                 // Maps the id that write sent to the finished task.
